When an exchange rate or exchange list query fails, the loading dialog closes and nothing else happens, so the screen cannot tell a failure from a query that never ran. Callers of either query should be able to ask, per call, to be told of a failure, with its code and message, once the dialog is closed. Calls that do not ask must behave as they do today.

In both queryExchangeRate and queryExchangeList, the anonymous ResponseSubscriber overrides onFailure(code, errorMsg), and the body is a single loadingDialog?.dismiss(). The code and the message arrive there and are dropped. The comment in the rate query says as much: no message is shown, and a failed query only removes the dialog. A screen that wants to clear an old rate or offer a retry therefore has no signal to act on.

I give each query an optional second parameter, onFailed, a nullable function that takes the code and the nullable message, and I invoke it from onFailure. The obvious alternative is a failure method on ExchangeView, since results already reach the screen through showExchangeRate and showExchangeList. However, that would force every implementation of the interface to change, and it would need a way to say which of the two queries failed. A function passed with the call already knows which query it belongs to. Showing a toast in the presenter is the other candidate, but it would change what every present caller's user sees, and it still would not let the screen react.

The parameter defaults to null, so a Kotlin call that passes only the map still compiles. Kotlin defaults alone do not help a Java caller, and they also replace the one-argument method in the bytecode, so I put @JvmOverloads on both functions to keep that method. Inside onFailure the dialog is dismissed first and the function runs second. In that order, a callback that opens its own dialog or starts the query again does not do so underneath the old loading dialog, and an exception in the callback cannot leave the loading dialog open.

Take a rate query that fails with code 500 and message "timeout". Today the dialog closes and both values are lost. With a callback given, the dialog closes and the callback receives 500 and "timeout"; without one, the safe call on null does nothing and only the dialog closes, as now. If the list query fails with code -1 and a null message, its callback receives -1 and null, because I pass errorMsg on untouched and leave the choice of fallback text to the screen. An error that the service reports inside a normal response is a different case: there is no retCode check, so it still goes to the view as data and does not reach onFailed.

The file header and the comment in the rate query both say that a failure only closes the dialog, so both have to be reworded. A test should pin down, for each query, that a failure dismisses the dialog before the callback runs, that the code and message arrive unchanged, including a null message, and that omitting the callback is harmless. Whether a failure can still be delivered after the fragment is gone depends on SubscriptionRegistry, which probably drops the subscription with the fragment, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the view. Each method shows a loading dialog and builds an API instance for its endpoint with
  * createApi. It then registers the call and an anonymous ResponseSubscriber with
  * SubscriptionRegistry against the view's fragment, so the view must be a BaseFragment. There is
- * no retCode check and no toast: data reaches the view as received, and a failure only closes the
- * dialog.
+ * no retCode check and no toast: data reaches the view as received. A failure closes the dialog and
+ * is then passed to the onFailed function of that call; without one, closing the dialog is all that
+ * happens.
  */
 package app.presenter
 
@@ -27,17 +28,26 @@
     /**
      * The TreeMap keeps its parameters sorted by key and is passed unchanged to queryExchangeRate.
      * The endpoint address goes both to createApi and again to the call itself.
+     *
+     * onFailed is optional. It receives the code and message of a failed query as they arrive,
+     * after the loading dialog has been dismissed.
      */
-    fun queryExchangeRate(map: TreeMap<String, String>) {
+    @JvmOverloads
+    fun queryExchangeRate(
+        map: TreeMap<String, String>,
+        onFailed: ((code: Int, errorMsg: String?) -> Unit)? = null
+    ) {
         val loadingDialog: LoadingDialog? = LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
         SubscriptionRegistry.addSubscription2(
             ApiClient
                 .createApi("https://op.juhe.cn/onebox/exchange/currency")
                 .queryExchangeRate("https://op.juhe.cn/onebox/exchange/currency", map),
             object : ResponseSubscriber<JHHLBean>() {
-                // No message is shown here, so a failed query only removes the dialog.
+                // No message is shown here. The dialog goes first, so that onFailed may open its own
+                // dialog or start the query again.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     loadingDialog?.dismiss()
+                    onFailed?.invoke(code, errorMsg)
                 }
 
                 override fun onDone() {
@@ -56,9 +66,13 @@
 
     /**
      * This follows queryExchangeRate step for step, with its own endpoint and JHHLListBean as the
-     * response type.
+     * response type. onFailed works in the same way here.
      */
-    fun queryExchangeList(map: TreeMap<String, String>) {
+    @JvmOverloads
+    fun queryExchangeList(
+        map: TreeMap<String, String>,
+        onFailed: ((code: Int, errorMsg: String?) -> Unit)? = null
+    ) {
         val loadingDialog: LoadingDialog? = LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
         SubscriptionRegistry.addSubscription2(
             ApiClient
@@ -67,6 +81,7 @@
             object : ResponseSubscriber<JHHLListBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
                     loadingDialog?.dismiss()
+                    onFailed?.invoke(code, errorMsg)
                 }
 
                 override fun onDone() {
